On the identity check step of the forgotten-password flow, the card number field and the ID number field say what they are for only through their hints. Once the user types, the hints go and two near-identical lines of characters are left. Each field should carry a short permanent caption to its left (银行卡号 and 身份证号) that stays while the field is filled, so users can check their entries before moving on. Tapping a caption should act like tapping its field. Field IDs, hints, input limits and line height must stay as they are.

The input block is a vertical LinearLayout with the card number field, a divider and the ID number field. Each field builds itself, gives itself full width and a height of 43 dp, and adds itself straight to that block. The only words that tell the two apart are their hints, 请输入银行卡卡号 and 请输入持卡人身份证号码.

A hint is shown only while a field is empty, so the explanation disappears when the user needs it for checking. Both fields have the same text size and the same height, and neither has anything beside it. The ID field accepts digits as well as letters, so even the kind of character does not separate them reliably.

Take a user who types 12345678 into the first field and 12345678 into the second. Today the block then shows two lines that both read 12345678, with a thin line between them. Nothing on either line says which is the card and which is the identity document, and swapping them by mistake looks exactly like getting them right.

With captions, the same entries read 银行卡号 12345678 above and 身份证号 12345678 below. While a field is empty its caption stands beside the hint, so the longer instruction is still there at the start. I keep the hint texts untouched, because the ID one also says that the number must be the cardholder's, which a four-character caption does not.

I consider putting a caption above each field instead. That needs no horizontal arrangement, but it adds two lines of text to the block and pushes the next-step button down, which is unwelcome once a keyboard is open. A caption on the left keeps every line at 43 dp, so the block keeps its height.

Another route is to draw the caption inside the field, as a compound drawable or as padding plus custom drawing. The field is a shared password widget, and I do not know what it does with its own padding or drawables, so that has to be checked before relying on it. Wrapping the widget in a row needs nothing from it beyond being a View, which the present root.addView calls already prove.

So each line becomes a small horizontal row made of a caption and the field. The two field methods stop placing their widget and return it, and a single helper adds the row to the block. The height of 43 dp moves from the two fields to the row, and the field fills the row vertically, so it comes out exactly as tall as now. At a density of 2, where I expect dipToPx to give 86 px, both the old field and the new row are 86 px high.

The width is where the field does change. It gets a width of 0 and a weight of 1, so it takes whatever the caption leaves. The caption wraps its text, which also means it grows with the user's font setting instead of being cut off by a fixed width. Both captions are four full-width characters at one size, so the two fields start at the same horizontal position without any measuring. A comment records that, since a longer caption added later would break the alignment.

The narrower field is still wide enough for its job on ordinary phones by my estimate. The card field allows 20 characters and the ID field 18, and at 14 sp those probably fit beside the caption. If a very large font makes them too wide, a single-line field should scroll its text sideways, which is what it would do today at a similar limit.

There is one regression I have to avoid. Today the whole line is the field, so a tap near its left edge, say 12 dp in, lands on the field. With a plain row that same tap would land on the caption and do nothing, and a user with the old habit would find part of the line dead.

Calling requestFocus from a click listener on the caption is the obvious answer, but I do not trust it here. The widget is a password edit and may well open its own keypad on touch rather than on focus, in which case the field would gain focus with no way to type. A TouchDelegate covering the row passes the field a real touch instead, so the widget reacts as it does to a direct tap. The caption is not clickable, so the touch falls through to the row, and the row hands it on.

The delegate needs a rectangle in the row's own coordinates, and that is known only once the row has a size. I set it in onSizeChanged, which also covers a later change of width such as rotation without the view being rebuilt. One limit is worth knowing: the framework places the forwarded touch at the middle of the field, so tapping a caption beside a long entry may put the cursor inside the text rather than at its start. That is acceptable for a line meant to be picked up and edited.

The IDs 29024 and 29025 stay on the fields themselves. The fragment creates this view from getActivity() and gets the same type as before, and findViewById searches nested groups, so any lookup by ID still finds the widgets one level deeper. Code that reached them by child position would break, though with fixed IDs in place that is unlikely. The captions and rows get no ID, because nothing needs to find them, and the header comment has to say so, since it currently claims that each view has one and that no field holds a child.

The text size of 14 moves into one constant, because caption and entry must match to read as one line. A test should build the view and find both IDs. It should check that each field's parent also holds a TextView with the right caption, and that the caption is still visible after text is set. After a layout pass it should check that both fields have the same left edge and a height of 43 dp, and that a touch dispatched on a caption reaches the field next to it.

@@ -1,16 +1,21 @@
 /*
  * Builds the identity check step of the forgotten-password flow, where the user enters the number
  * of any bound bank card and the cardholder's ID number. After the base class lays out, initLayout
- * appends a black instruction text, then a framed block with the two fields and a divider between
- * them. Another divider and the next-step button follow. Both inputs reuse the password edit
- * widget with setShowPassword(true). No field holds a child; each view is given a fixed ID
- * instead.
+ * appends a black instruction text, then a framed block with two rows and a divider between them.
+ * Each row has a permanent caption on the left and its input on the right, so the user can still
+ * tell the inputs apart once the hints are gone. Another divider and the next-step button follow.
+ * Both inputs reuse the password edit widget with setShowPassword(true). The screen itself keeps
+ * no reference to a child; the instruction text, the two inputs and the button have fixed IDs
+ * instead. The rows and their captions have no ID because nothing needs to look them up.
  */
 package cn.velrivik.sumpay.plugin.view.forget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputType;
+import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import cn.velrivik.sumpay.plugin.widget.edit.passwd.SumpayPasswdEdit;
 
 public class SumpayPaymentForgetCheckView extends SumpayPaymentBaseNavigationView {
+
+	// Captions and inputs share one size so that each row reads as a single line.
+	private static final float INPUT_TEXT_SIZE = 14f;
 
 	public SumpayPaymentForgetCheckView(Context context) {
 		super(context);
@@ -63,9 +71,11 @@
 		// through.
 		root.setBackgroundDrawable(Util.loadAssetDrawable(getContext(), "sp_input_view_background.9.png"));
 		
-		this.addCardNumberInput(root);
+		// Both captions are four full-width characters, which makes the two inputs start at the
+		// same horizontal position.
+		this.addInputRow(root, "银行卡号", this.createCardNumberInput());
 		this.addDivider(root);
-		this.addIdNumberInput(root);
+		this.addInputRow(root, "身份证号", this.createIdNumberInput());
 		
 		LinearLayout.LayoutParams paramsNo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int left = Util.dipToPx(getContext(), 5f);
@@ -76,7 +86,15 @@
 		this.addView(root, paramsNo);
 	}
 	
-	private void addCardNumberInput(LinearLayout root) {
+	private void addInputRow(LinearLayout root, String caption, View input) {
+		CaptionedInputRow row = new CaptionedInputRow(this.getContext(), caption, input);
+		
+		LinearLayout.LayoutParams paramsRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 43f));
+		
+		root.addView(row, paramsRow);
+	}
+	
+	private SumpayPasswdEdit createCardNumberInput() {
 		SumpayPasswdEdit cardNoInput = new SumpayPasswdEdit(
                 this.getContext(),null);
 		cardNoInput.setId(29024);
@@ -85,17 +103,15 @@
         cardNoInput.setShowPassword(true);
 		cardNoInput.setBackgroundDrawable(null);
 		cardNoInput.setHint("请输入银行卡卡号");
-		cardNoInput.setTextSize(14f);
+		cardNoInput.setTextSize(INPUT_TEXT_SIZE);
 		cardNoInput.setSingleLine(true);
 		cardNoInput.setDigitsOnly(true);
 		cardNoInput.setMaxLength(20);
 		
-		cardNoInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 43f)));
-		
-		root.addView(cardNoInput);
-	}
-	
-	private void addIdNumberInput(LinearLayout root) {
+		return cardNoInput;
+	}
+	
+	private SumpayPasswdEdit createIdNumberInput() {
 	    SumpayPasswdEdit idNoInput = new SumpayPasswdEdit(
                 this.getContext(),null);
 		idNoInput.setId(29025);
@@ -107,12 +123,11 @@
 		// The input type is text rather than number because the regex above allows letters.
 		idNoInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		idNoInput.setHint("请输入持卡人身份证号码");
-		idNoInput.setTextSize(14f);
+		idNoInput.setTextSize(INPUT_TEXT_SIZE);
 		idNoInput.setSingleLine(true);
 		idNoInput.setMaxLength(18);
-		idNoInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 43f)));
-		
-		root.addView(idNoInput);
+		
+		return idNoInput;
 	}
 	
 	private void addDivider(LinearLayout root) {
@@ -122,6 +137,54 @@
 		LinearLayout.LayoutParams paramsNo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 1f));		
 		
 		root.addView(bar, paramsNo);
+	}
+	
+	/**
+	 * One line of the input block: a caption that stays visible on the left and the input, which
+	 * takes the remaining width, on the right.
+	 */
+	private static class CaptionedInputRow extends LinearLayout {
+		
+		private final View input;
+		
+		CaptionedInputRow(Context context, String caption, View input) {
+			super(context);
+			this.input = input;
+			this.setOrientation(HORIZONTAL);
+			
+			this.addCaption(caption);
+			this.addInput();
+		}
+		
+		private void addCaption(String caption) {
+			TextView captionView = new TextView(getContext());
+			captionView.setText(caption);
+			captionView.setTextSize(INPUT_TEXT_SIZE);
+			captionView.setTextColor(Color.BLACK);
+			captionView.setSingleLine(true);
+			captionView.setGravity(Gravity.CENTER_VERTICAL);
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			int left = Util.dipToPx(getContext(), 10f);
+			int right = Util.dipToPx(getContext(), 4f);
+			params.setMargins(left, 0, right, 0);
+			
+			this.addView(captionView, params);
+		}
+		
+		private void addInput() {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+			
+			this.addView(this.input, params);
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The caption is not clickable, so its touches reach the row. The row passes them on
+			// as real touches, which the input handles like a direct tap.
+			this.setTouchDelegate(new TouchDelegate(new Rect(0, 0, w, h), this.input));
+		}
 	}
 	
 	private void addNextButton() {
